Switching the gender filter on the course details screen can leave the wrong list on screen. Every call to getClassDetails starts a new request, but nothing ties a reply to the call that is still current. If the user changes gender quickly and an older request answers after the newer one, the older list replaces the right one. An older reply arriving first also closes the loading dialog while the current request is still pending. Only the most recent request should update the screen. Superseded requests should not keep running for no purpose.

Today getClassDetails shows the dialog and posts startTime, classId, endTime, gender and id with OkGo. It hands the reply to an anonymous StringCallback. That callback checks only whether getView() is null. It then hides the dialog and, for a non-empty body whose code is 0, passes the parsed ClassDetailsEntity to classDetailSuccess. Nothing in the callback knows which gender it was started for, or whether a later call has replaced it.

Because the gender is an argument and the other four values sit in fields, the screen probably calls getClassDetails again each time the user picks a gender. Two calls in a row start two independent posts. The network decides which one answers first. Whichever answers last wins the view, and its hideDialog closes the spinner whether or not anything else is still loading.

Here is a concrete case. The user calls getClassDetails("1") and then getClassDetails("2"). If the reply for "2" arrives first with code 0, the view gets classDetailSuccess with the list for 2 and the dialog closes. Then the reply for "1" arrives, also with code 0. The present callback calls hideDialog again and then classDetailSuccess with the list for 1, so the screen shows gender 1 while the user chose 2. In the reverse order, where "1" answers first, the present code closes the dialog and briefly shows list 1 while "2" is still in flight.

I want a request number that belongs to the presenter. I will add an int field, latestRequest. getClassDetails increments it and captures the new value in a final local, request, which the anonymous callback can read. Both onSuccess and onError then return early unless request still equals latestRequest, through a small isLatest helper. With the numbers in place, the first example runs like this. The call for "1" gets number 1 and the call for "2" gets number 2, so latestRequest is 2. The reply for 2 hides the dialog and delivers list 2. The late reply for 1 fails isLatest and does nothing at all. In the reverse order, reply 1 is dropped, the dialog stays up, and reply 2 closes it and delivers list 2.

Dropping stale replies fixes correctness, but the superseded post still runs to completion for no reason. OkGo supports tagging a request and cancelling by tag. So I will tag the post with the presenter itself and call OkGo.getInstance().cancelTag(this) at the start of getClassDetails, before the new request goes out. I keep the number check even with cancellation. A reply can already be on its way to the main thread when the cancel happens. A cancelled call probably also reports through onError, and that must not close the dialog that the new request just opened. The cancel saves work, and the number keeps the outcome correct.

Another option is to compare the gender in the reply with the last requested gender. The reply body is parsed into ClassDetailsEntity, and I do not want to rely on that entity echoing the gender back. Two calls with the same gender would also be indistinguishable, even though the second one could be a deliberate refresh after the range fields changed through postParam. A plain counter has neither problem. I also do not want to replace the anonymous callback with a named class. The early-return checks fit the existing shape, and the rest of the callback can stay as it is.

Threading seems simple. OkGo probably delivers StringCallback results on the main thread, and getClassDetails is called from the activity, so reads and writes of latestRequest happen on one thread and a plain int is enough. The counter could wrap after about two billion calls, and even then it only has to differ from the previous value, which it still does.

The order of checks in each callback stays as it is, with the new condition added. If the view is gone the callback still returns first. If the request is stale it returns too, so hideDialog is no longer called on every successful response, only on the latest one. The comment saying every successful response closes the dialog becomes false, and I will reword it. The file header says the dialog is hidden on both success and error. It needs the same qualification and a sentence on how each call supersedes the one before. The code 0 rule, the empty-body case and the nonzero-code case behave exactly as before for the current request.

For a single call nothing changes that a caller could notice. The same URL and parameters are posted, and the showDialog, hideDialog and classDetailSuccess sequence is identical. The tag does not change what is sent. The activity builds the presenter with new CourseDetailsPresenter(this, this) and uses it through the contract, and neither the constructor nor the contract methods change. postParam and checkParams stay untouched. Whether requests should be blocked while parameters are missing is a separate question from this one.

A test should start two calls, capture both callbacks, and deliver them out of order. It should assert that classDetailSuccess receives only the entity for the second call and that hideDialog runs once, from the second reply. A second case should deliver the first reply through onError after the second call has started and check that the dialog is not hidden. A third should confirm that a lone call still hides the dialog on error and delivers a code 0 body as before.

Cancellation by tag affects only requests tagged with this presenter instance. Other screens that share OkGo are not disturbed, and a second presenter instance would not cancel this one's work.

@@ -1,9 +1,11 @@
 /*
  * Loads the student schedule list for one class in a time range, with a gender chosen by the
  * caller. postParam must run before getClassDetails. It copies the starttime, endtime, classId and
- * id extras from the Intent into fields, and getClassDetails posts them. The dialog is shown
- * before the post and hidden on both success and error while the view is attached. A non-empty
- * body with code 0 reaches classDetailSuccess.
+ * id extras from the Intent into fields, and getClassDetails posts them. Each call to
+ * getClassDetails supersedes the one before it: the earlier request is cancelled and any reply it
+ * still delivers is dropped, so only the latest gender can reach the view. The dialog is shown
+ * before the post and hidden on both success and error of the latest request while the view is
+ * attached. A non-empty body with code 0 reaches classDetailSuccess.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
@@ -31,6 +33,13 @@
     private String endTime;
     private String classId;
     private String id;
+
+    /**
+     * Number of the latest request started by getClassDetails. A reply carrying any other number
+     * belongs to a superseded request and is ignored, so it can neither hide the dialog nor
+     * replace the list shown for the current gender.
+     */
+    private int latestRequest;
 
     public CourseDetailsPresenter(@NonNull Context context, @NonNull CourseDetailsContract.View view) {
         super(context, view);
@@ -64,8 +73,13 @@
 
     @Override
     public void getClassDetails(String gender) {
+        // Only the latest call may touch the view. Anything still in flight for this presenter is
+        // cancelled first, and should it answer anyway its number no longer matches latestRequest.
+        OkGo.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
         getView().showDialog();
         OkGo.<String>post("https://school-api.example/mobile-app/school/student/getCourseScheduleStudentList")
+                .tag(this)
                 .params("startTime", startTime)
                 .params("classId", classId)
                 .params("endTime", endTime)
@@ -73,11 +87,13 @@
                 .params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
+                // A superseded request leaves the dialog and the list to the request that
+                // replaced it.
+                if (getView() == null || !isLatest(request)) {
                     return;
                 }
                 // The dialog is hidden before the body is examined, so every successful response
-                // closes it.
+                // to the latest request closes it.
                 getView().hideDialog();
                 String body = response.body();
                 if (!TextUtils.isEmpty(body)) {
@@ -92,11 +108,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() == null) {
+                // A cancelled or late request must not close the dialog opened by its successor.
+                if (getView() == null || !isLatest(request)) {
                     return;
                 }
                 getView().hideDialog();
             }
         });
     }
+
+    /**
+     * True when request is the number handed out by the most recent getClassDetails call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
